The cipher tool shows a key field next to the text input, but whatever the user types there has no effect. Both the encrypt and decrypt buttons always hand the cipher a null key, so entering a key silently changes nothing, and text encrypted "with a key" can be decrypted without it. The buttons should use the key currently in the key field. When the field is left empty, they should keep today's behaviour exactly, so that existing use without a key still produces the same output. The empty-input check, transition and failure handling stay as they are.

The screen binds a key field, `keyText`, together with its layout `keyLayout` in `initViews`. It even attaches a watcher that clears `keyLayout`'s error when the user types. But neither click handler ever reads that field. `onEncryptClick` calls `cipher.encrypt(null, inputText.getText().toString())` and `onDecryptClick` calls `cipher.decrypt(null, ...)`. The first argument is the slot a key would go into, and it is hard-wired to null. So the key field is a dead control. The user can type into it and see nothing change, and the output never depends on it.

That is the defect I want to fix. The key typed by the user should reach the cipher, in both directions, at the moment the button is pressed.

The two handlers are line-for-line copies that differ only in which cipher method they call. If I thread the key through each one separately, I duplicate the new logic as well. The empty-input check, the `TransitionManager.beginDelayedTransition` call, the `resultCard` visibility change and the try/catch would all stay copied too. I'd rather fold both into one shared private method that takes a boolean for the direction. `onEncryptClick` and `onDecryptClick` then shrink to one-line delegations. Both remain as the click targets wired in `initViews`, so nothing about how the buttons are bound changes. Inside the shared method the direction picks between `cipher.encrypt` and `cipher.decrypt` with a plain if/else rather than a conditional expression. That way I don't have to assume the two methods return exactly the same type.

The key is read by a small private helper. It takes `keyText.getText().toString()` and returns null when `TextUtils.isEmpty` says the string is empty; otherwise it returns the string as typed. The null fallback is deliberate. A launch without any key, which is how the tool is used today, must produce exactly what it produces now. The only way to guarantee that is to pass the same null the handlers pass now. Substituting some default string of my own would change the output for every existing user. The cipher probably treats null as "use the built-in key", and I don't want to second-guess that.

I also choose not to trim the key. A key of a single space is a legitimate, if odd, key. Silently stripping it would make two different keys produce the same output. `TextUtils.isEmpty` only treats a zero-length string as empty, so " " goes to the cipher as " ".

I considered making an empty key an error. `keyLayout` has a watcher that clears its error, which hints that such an error was once imagined. But enforcing it would break every current flow that never touches the key field, and the task asks for today's behaviour when the field is empty. So the shared method does not validate the key. It only validates the input text, with the same `"请输入文本内容"` message on `inputLayout`, set before `setErrorEnabled(true)`, and the same early return that leaves the result card untouched.

Ordering inside the shared method stays as it is in the handlers. The input check comes first. Then the transition begins on `contentContainer` before `resultCard` becomes visible, which is what makes the card's appearance animate. Then the cipher call happens inside the try. On any exception the stack trace is printed and `resultText` is set to an empty string. That keeps the existing failure mode. If `mode` was something other than 1 and `cipher` is still unassigned, the call fails inside the try and the user sees an empty result, exactly as now. I read the input text once into a local and use it for both the emptiness check and the cipher call. The handlers today read it twice, but nothing can change it between the two reads on the UI thread, so the value is the same.

Reading the key at click time rather than caching it from the watcher matters. The user may type a key, encrypt, then change the key and decrypt. Each press should use whatever the field holds at that instant, and reading it in the shared method gives exactly that.

Take the input "hello" with the key field holding "abc". Today, encrypt calls `cipher.encrypt(null, "hello")` and the result card shows whatever the cipher produces for a null key; "abc" plays no part. With the new code the call becomes `cipher.encrypt("abc", "hello")`. Now take the same input with the key field empty. Today it is `cipher.encrypt(null, "hello")`, and with the new code it is still `cipher.encrypt(null, "hello")`, so the output is identical. Decrypt behaves the same way with `cipher.decrypt`. If the key is wrong and the cipher throws, the result card shows an empty string, as today.

The comments need adjusting so they stay true. The class header says each handler "writes the cipher output". I'll add that the output is computed with the typed key, or a null key when the field is empty. The `cipher` field note says both click handlers call it directly; I'll say they call it with the current key. The doc comment on `onEncryptClick` says it passes null as the first argument, which becomes false, so I'll rewrite it. The decrypt comment and the shared method get their own short notes. I'll also put a brief note on `keyText` saying it is read on every click and that an empty field means a null key.

Nothing outside this class should notice a difference in entry points. The static `start(Context, int)` is untouched, the `"param_type"` extra and its default of 1 stay, and `initToolbar` still selects `DefaultCipher` for mode 1. The tool list launches the screen with `EncryptActivity.start(activity, 1)`, and that keeps working unchanged. The test opens the activity through a helper, and as long as it does not fill the key field it sees the same null-key results.

A test should pin down four things. With an empty key field, encrypting and then decrypting round-trips the input exactly as before. With a non-empty key, encrypting with one key and decrypting with the same key round-trips. Decrypting with a different key does not reproduce the original text; it either produces a different string or the empty result of the failure path. Finally, empty input still sets the error on `inputLayout` and leaves `resultCard` hidden, whether or not a key is present.

One assumption remains to be checked against the cipher interface. The first parameter of `encrypt` and `decrypt` should accept the key as a string, which the presence of a text key field strongly suggests. If it is declared more loosely, a String still fits, and the null case is unchanged either way.

@@ -3,8 +3,9 @@
  * shows the output in a result card that can be copied. start stores the type extra. onCreate
  * reads that extra into mode before initToolbar, which creates the cipher for mode 1; initViews
  * then binds the views and click handlers. Each button handler checks that the input is non-empty,
- * reveals the result card with an animated transition and writes the cipher output, or an empty
- * string if the cipher throws. Typing in the input or key field clears that field's error.
+ * reveals the result card with an animated transition and writes the cipher output for the key
+ * typed in the key field, or for a null key when that field is empty, or an empty string if the
+ * cipher throws. Typing in the input or key field clears that field's error.
  */
 package com.dramenix.dragonmap.ui.discover.tool.encrypt;
 
@@ -46,7 +47,8 @@
     private int mode;
     private TextInputEditText inputText;
     /**
-     * Assigned only in initToolbar when mode is 1; both click handlers call it directly.
+     * Assigned only in initToolbar when mode is 1; both click handlers call it with the key
+     * currently in the key field.
      */
     private Cipher cipher;
     private AutoCompleteTextView resultText;
@@ -57,6 +59,9 @@
     private MaterialCardView copyCard;
     private MaterialCardView resultCard;
     private TextInputLayout keyLayout;
+    /**
+     * Read on every button click; its text is the key handed to the cipher, or null when empty.
+     */
     private TextInputEditText keyText;
 
     @Override
@@ -143,22 +148,44 @@
 
 
     /**
-     * Encrypts the whole input text, passing null as the first argument. Empty input sets an error
+     * Encrypts the whole input text with the key from the key field. Empty input sets an error
      * on the input layout and returns without touching the result card.
      */
     private void onEncryptClick(View view) {
-        if (TextUtils.isEmpty(inputText.getText().toString())) {
+        runCipher(true);
+    }
+
+    /**
+     * Same as onEncryptClick but calls decrypt, with the same key, empty check, transition and
+     * failure handling.
+     */
+    private void onDecryptClick(View view) {
+        runCipher(false);
+    }
+
+    /**
+     * Shared body of both buttons. The key is read at click time, so the result always matches
+     * what the key field holds when the button is pressed.
+     */
+    private void runCipher(boolean encrypt) {
+        String input = inputText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             inputLayout.setError("请输入文本内容");
             inputLayout.setErrorEnabled(true);
             return;
         }
 
+        String key = readKey();
         // The transition starts before the visibility change so that the card's appearance is
         // animated.
         TransitionManager.beginDelayedTransition(contentContainer, new AutoTransition());
         resultCard.setVisibility(View.VISIBLE);
         try {
-            resultText.setText(cipher.encrypt(null, inputText.getText().toString()));
+            if (encrypt) {
+                resultText.setText(cipher.encrypt(key, input));
+            } else {
+                resultText.setText(cipher.decrypt(key, input));
+            }
         } catch (Exception e) {
             // A cipher failure is only logged and replaces any earlier result with an empty
             // string.
@@ -168,24 +195,12 @@
     }
 
     /**
-     * Same as onEncryptClick but calls decrypt, with the same empty check, transition and failure
-     * handling.
-     */
-    private void onDecryptClick(View view) {
-        if (TextUtils.isEmpty(inputText.getText().toString())) {
-            inputLayout.setError("请输入文本内容");
-            inputLayout.setErrorEnabled(true);
-            return;
-        }
-
-        TransitionManager.beginDelayedTransition(contentContainer, new AutoTransition());
-        resultCard.setVisibility(View.VISIBLE);
-        try {
-            resultText.setText(cipher.decrypt(null, inputText.getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultText.setText("");
-        }
+     * Returns the key exactly as typed, without trimming. An empty key field yields null so the
+     * cipher keeps its behaviour for a null key.
+     */
+    private String readKey() {
+        String key = keyText.getText().toString();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
